Pausing preloads does not hold reliably. A preloader started during a pause begins loading at once while the others stay paused. A network resume also restarts everything during a pause made through updatePausedStateAll, and the reverse happens too. If PRELOAD_PAUSE_ENABLED goes off during a network pause, the network resume is ignored and preloaders stay paused.

Each of the two pauses should last until its own resume arrives, whatever the flag says by then, and preloading should resume only once neither remains. Preloaders started meanwhile should be paused too; starting them still succeeds. This avoids unwanted loads and stuck queues.

The manager has two ways in for a pause. updatePausedState goes through setPausedIfFlagEnabled, which consults PRELOAD_PAUSE_ENABLED, and updatePausedStateAll goes straight to setAllPaused. Both end in the same loop, which walks the stored preloaders and either resumes or pauses each one. The loop acts on whatever is in the map at that moment and then forgets the request. No field says that a pause is in force, and three separate gaps follow from that one omission.

The first gap is in startPreload. Once a preloader has been created, it is started and put into the map, and nothing there asks whether the rest are paused. Say the flag is on, preloader "a" is stored, and updatePausedState(true) arrives. "a" is paused. A later startPreload for "b" starts "b" and stores it unpaused, so one queue is trying to load during the very condition that stopped the other.

The second gap is overlap. I know that NetworkStateListener calls updatePausedState with both true and false, so that path follows the network. updatePausedStateAll probably serves some other condition, since it ignores the flag on purpose. Take updatePausedStateAll(true), then updatePausedState(true), then updatePausedState(false), with the flag on. Under the present lines the last call reaches setAllPaused(false), and every preloader gets startPreloading although the first pause was never lifted. The mirror order has the same fault: updatePausedStateAll(false) resumes everything while the network pause should still stand.

The third gap is the flag. setPausedIfFlagEnabled reads it on every call, for pauses and resumes alike. If it is on when the pause arrives and off when the resume arrives, the pause is applied and the resume is dropped. The preloaders then stay paused until a later resume happens to get through. The flag comes from ConfigManager, so its value can probably change while the process runs. Even if that is rare, the outcome is bad enough to close off.

My answer is to remember the pauses in two booleans, networkPaused and allPaused. A single boolean would fix the first gap, but not the second, because one value cannot tell which of two pauses a resume belongs to. A counter looks tempting, but repeated calls with the same argument would unbalance it: two pauses and one resume would leave preloading stuck. A boolean for each path makes repeated calls harmless to the record, since setting true twice is the same as setting it once.

With those in place, setAllPaused records allPaused and hands over to a shared helper, applyToPreloaders, which keeps the existing loop. setPausedIfFlagEnabled records networkPaused and uses the same helper instead of calling setAllPaused. That separation matters: if the flagged path kept calling setAllPaused, a network resume would clear the other record and bring the overlap problem straight back.

The helper starts with one check. If the call is a resume and isPaused() is still true, it returns. By then the caller has already cleared its own record, so a true answer can only mean that the other pause remains. In the overlap example, the final call leaves networkPaused false and allPaused true, isPaused() gives true, and no preloader is touched. When updatePausedStateAll(false) comes later, both are false and the loop resumes everything.

I return early there rather than pausing everything again. Every stored preloader was already paused, either by the loop or when it was started, so there is nothing to do. A pause that arrives on top of another still runs the loop, just as a second setAllPaused(true) does at present, so no new kind of call sequence reaches the preloaders from that side.

For the flag, a pause still needs it to be on. A resume passes if the flag is on or if networkPaused is true. With the flag on at the pause and off at the resume, networkPaused is true, so the resume clears it and the preloaders resume, provided no full pause stands. With the flag off throughout, networkPaused never becomes true, and both calls are ignored as they are today. I considered letting every resume through, but that would call startPreloading on queues the flag was meant to leave alone, so I tie it to a recorded pause.

A resume with the flag on and no pause on record deserves care as well. Today it still calls startPreloading on every stored preloader, and a network coming back may usefully nudge a queue that was never paused. The new condition keeps that: pauseEnabled is true, networkPaused is set to false, isPaused() is false, and the loop runs. The same holds for updatePausedStateAll(false) when nothing is paused.

In startPreload I pause the new preloader after it has been started and stored, not before. The order is deliberate. It is the same sequence a preloader goes through today when a pause arrives just after startPreload returns, so it relies on nothing new. Skipping the start altogether and letting the resume do it would assume that startPreloading can stand in for startPreloadAsync, and that is not something I want to take on trust. It still has to be checked that pausePreloading holds back a load which has only just been queued; if it does not, the existing pause has the same limit. The method carries on to its logging and still returns true, because the preloader exists and will load after the resume.

Locking needs no new machinery. startPreload does its work inside synchronized (this), and both setters are synchronized, so a pause on another thread either comes before the check, which then sees it, or waits until the new preloader is in the map, where the loop finds it. The fields can therefore be plain booleans. I make them and the two helpers private, because writing them from outside would bypass the rule that a record and its effect change together.

The comments need to follow. The note on updatePausedState says that updatePausedStateAll applies the change regardless of the flag, which is no longer the full story, because a resume may now have to wait for the other pause. I describe both public methods in terms of the pause each one owns, and reword the comment in the loop so that false there means that no pause is left.

A test should pin down the three sequences with fake preloaders that count their calls. A preloader started after updatePausedState(true) with the flag on must receive pausePreloading, and startPreload must return true. With both pauses in force, either resume alone must produce no startPreloading, and the second one must produce one call per preloader, in both orders. A pause with the flag on followed by a resume with it off must resume, while a pause and resume with the flag off throughout must touch nothing. I would add the plain case too, a resume with no pause on record, so that its present effect is not lost later.

@@ -58,6 +58,17 @@
    * added in the constructor are ever keys, so lookups for any other format fail at containsKey.
    */
   public final Map adsByFormat;
+  /**
+   * True while a pause made through updatePausedState is in force. It is set only when the
+   * PRELOAD_PAUSE_ENABLED flag lets that pause through. Touched only under the instance lock.
+   */
+  private boolean networkPaused;
+  /**
+   * True while a pause made through updatePausedStateAll or setAllPaused is in force. It is kept
+   * apart from networkPaused so that neither resume can end the other pause. Touched only under
+   * the instance lock.
+   */
+  private boolean allPaused;
 
   public PreloadAdManager2(
       AdLoader adLoaderFactory,
@@ -114,6 +125,11 @@
     return true;
   }
 
+  /**
+   * Creates, starts and stores a preloader, and returns whether that succeeded. During a pause the
+   * call still succeeds, but the new preloader is paused like the ones already stored and resumes
+   * together with them.
+   */
   public final boolean startPreload(String requestId, zzfp request, @Nullable AdEventCallback7 listener) {
     synchronized (this) {
       // getAndSet lets only the first call run the one-time setup below.
@@ -200,6 +216,13 @@
 
       ((Map)adsByFormat.get(format)).put(requestId, preloader);
 
+      // A pause reaches only the preloaders stored when it arrives, so one started during a pause
+      // is paused here. This comes after the start, the same order as for a preloader that was
+      // already running when the pause arrived.
+      if (isPaused()) {
+        preloader.pausePreloading();
+      }
+
       // Logging uses workingRequest, so any capacity applied above is reflected in what is logged.
       TaggedRequest taggedRequest = new TaggedRequest(workingRequest.Ooooo00, format);
       taggedRequest.setLabel(requestId);
@@ -370,18 +393,42 @@
   }
 
   /**
-   * Pausing through this method depends on the PRELOAD_PAUSE_ENABLED flag, while
-   * updatePausedStateAll applies the change regardless of it.
+   * Starts or ends the network pause. Starting it depends on the PRELOAD_PAUSE_ENABLED flag, while
+   * updatePausedStateAll works regardless of it. Ending it works even if the flag has been turned
+   * off since. Preloaders stay paused while a pause from updatePausedStateAll is in force.
    */
   public final void updatePausedState(boolean paused) {
     setPausedIfFlagEnabled(paused);
   }
 
+  /**
+   * Starts or ends the pause that does not depend on any flag. Preloaders stay paused after it
+   * ends while a pause from updatePausedState is in force.
+   */
   public final void updatePausedStateAll(boolean paused) {
     setAllPaused(paused);
   }
 
+  /** Records and applies the pause behind updatePausedStateAll. */
   public final synchronized void setAllPaused(boolean paused) {
+    allPaused = paused;
+    applyToPreloaders(paused);
+  }
+
+  /** Returns true while at least one of the two pauses is in force. */
+  private synchronized boolean isPaused() {
+    return networkPaused || allPaused;
+  }
+
+  /**
+   * Pauses or resumes every stored preloader. The caller records its own pause or resume first, so
+   * a resume that still finds a pause in force has met the other one and changes nothing.
+   */
+  private synchronized void applyToPreloaders(boolean paused) {
+    if (!paused && isPaused()) {
+      return;
+    }
+
     Iterator formatIter = adsByFormat.values().iterator();
 
     while (formatIter.hasNext()) {
@@ -390,7 +437,8 @@
 
       while (preloaderIter.hasNext()) {
         AdPreloadQueue preloader = (AdPreloadQueue) preloaderIter.next();
-        // false resumes each preloader with startPreloading, and true pauses it.
+        // false means that no pause is left, so each preloader resumes with startPreloading; true
+        // pauses it, even if the other pause has already done so.
         if (!paused) {
           preloader.startPreloading();
         } else {
@@ -400,10 +448,18 @@
     }
   }
 
+  /**
+   * Records and applies the pause behind updatePausedState. With the flag off, a pause is ignored,
+   * and so is a resume unless it ends a pause that was made while the flag was on.
+   */
   public final synchronized void setPausedIfFlagEnabled(boolean paused) {
     boolean pauseEnabled = (Boolean) ConfigManager.getInstance().getValue(AdFlags.PRELOAD_PAUSE_ENABLED);
-    if (pauseEnabled) {
-      setAllPaused(paused);
+    // Dropping the resume of a recorded pause would leave the preloaders paused after the reason
+    // for pausing them is gone.
+    boolean endsRecordedPause = !paused && networkPaused;
+    if (pauseEnabled || endsRecordedPause) {
+      networkPaused = paused;
+      applyToPreloaders(paused);
     }
   }
 
